When a processed geofencing notification is shown, we start observing the vehicle's geofencing service even if that service reports itself unavailable. The handler is meant to cover only vehicles where geofencing is available, so skip the reload for the others. It is pointless and can only log misleading refresh errors.

After a processed geofencing notification is shown, the handler calls findVehicle() and goes straight from any vehicle it gets to that vehicle's geofencing service. The only condition at this point is that a vehicle was found. The class has a stricter rule of its own: isRelevantTo limits it to vehicles whose geofencing service reports itself available. The reload path never consults that rule, so the service object merely being there is enough to have it observed, and every result then goes to logRefreshError.

The caller probably filters vehicles with isRelevantTo at some earlier point, though that still has to be checked. Even if it does, the vehicle used here comes from a fresh findVehicle() lookup, and availability may have changed since the earlier decision. I would therefore ask the question where the reload starts. I prefer calling isRelevantTo to testing isAvailable again further down the safe-call chain, because that keeps one definition of which vehicles the handler covers. If the definition changes later, the reload follows it.

Take a processed notification for a vehicle whose geofencing service has isAvailable == false. Today findVehicle() returns the vehicle, the service is observed, and a failed result ends up as a logged refresh error. With the extra condition, isRelevantTo returns false and nothing is observed. For a vehicle with isAvailable == true, the service is observed as before, and its results still reach logRefreshError. When findVehicle() returns null, nothing is observed either way, and the null check comes first, so isRelevantTo always receives a real vehicle. The isProcessed condition around all of this stays in place.

The class comment says that the vehicle is looked up and its service observed, which would no longer hold without qualification, so it has to mention the condition, as does the comment beside the lookup. A test should pin down three cases for a processed notification: an available service is observed once, an unavailable one is not observed at all, and a missing vehicle causes neither an observation nor an exception.

@@ -3,9 +3,10 @@
  * reload of that vehicle's geofencing data. createMessage maps each notification task to title
  * and message strings plus a navigation event from createNavigationEvent, which opens the
  * geofencing alerts for the notification's VIN. onNotificationShown acts only on processed
- * geofencing notifications: it looks up the vehicle and observes its geofencing service, passing
- * each result to logRefreshError. isRelevantTo limits the handler to vehicles whose geofencing
- * service reports itself available, and the companion members keep no state.
+ * geofencing notifications: it looks up the vehicle and, if isRelevantTo accepts it, observes its
+ * geofencing service, passing each result to logRefreshError. isRelevantTo limits the handler to
+ * vehicles whose geofencing service reports itself available, and the companion members keep no
+ * state.
  */
 package uk.co.obtenix.mybentley.alerts.geofence.domain
 
@@ -65,9 +66,11 @@
             is GeofencingPushNotification -> {
                 // Unprocessed notifications are shown without starting a reload.
                 if (pushNotification.isProcessed) {
-                    // If no vehicle matches the notification, nothing is observed; otherwise every
-                    // result the observer delivers goes to logRefreshError.
-                    pushNotification.findVehicle()?.also { vehicle ->
+                    // If no vehicle matches the notification, or its geofencing service is not
+                    // available, nothing is observed; otherwise every result the observer delivers
+                    // goes to logRefreshError.
+                    val vehicle = pushNotification.findVehicle()
+                    if (vehicle != null && isRelevantTo(vehicle)) {
                         vehicle.services
                             ?.alertsAggregateService
                             ?.geofencingService
